The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation, a theme or language change, or the process being restored. Every time the config answer arrives, it jumps back to the map tab in the four-page layout or the first tab in the three-page one. The tab on screen should survive recreation. It should reopen once the layout is known, as long as that layout still has the tab. If it does not, the screen should fall back to today's default tab. A fresh start should behave exactly as now.

Today the layout of this screen is decided late. onCreate finds the views, and initView then calls getWanFaSwitch, which only fires the request. The bottom menu does not exist until onResponse inflates either menu4 or menu. In that callback the four-page branch always calls setSelectedItemId(R.id.map) and setCurrentItem(1), and the three-page branch always calls setSelectedItemId(R.id.wanfa) and setCurrentItem(0). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Any recreation therefore lands the user on the default tab, whatever they were looking at.

The view system cannot rescue this on its own. When the framework restores view state, the new BottomNavigationView has no menu yet, so a saved selection has nothing to attach to. ViewPager2 probably keeps a pending page until an adapter arrives, but the callback overrides it right away with its hard-coded setCurrentItem. The activity has to remember the tab itself and apply it when the menu is built.

I will track the tab as a menu item id, not a page index. Page indexes mean different things in the two layouts: zuji is page 2 with the map and page 1 without it. The config can also answer differently after a recreation, because the request is made again. An id such as R.id.zuji means the same tab in both layouts. A page index restored into the other layout would open the wrong screen.

The state lives in a new int field, selectedItemId, with 0 meaning no tab is known. Resource ids are never 0, so that is a safe sentinel. A private key constant names the Bundle entry. onCreate reads the saved value before initView. Reading it earlier is not strictly required, because the callback is asynchronous, but it makes the order obvious. onSaveInstanceState writes the field back.

One detail matters for saving. If the activity is recreated twice before the config answers, the field still holds the restored id from the first recreation. Writing the field, rather than asking the navigation view for its selected id, keeps that pending tab alive. Before the menu exists, the view would probably report nothing useful.

Restoring needs the listener's mapping from item id to page, and that mapping currently sits inline in two nearly identical switch statements. I am moving it into a private pageIndexOf(int) that returns the page for the current layout, or -1 for an id with no page. The listener then calls it once, moves the pager and records the id only when the index is valid.

For ids that fall to default, the listener still returns true, as it does now, so that behaviour stays the same. The comment explaining the two mappings moves onto the new method, and I am extending it there. The rule for selecting the starting tab moves into a helper, showStartTab, placed before initView.

The callback now calls showStartTab with the layout's default id: R.id.map for four pages, R.id.wanfa for three. The helper keeps the remembered id only if it is non-zero, the freshly inflated menu contains it (getMenu().findItem is not null) and pageIndexOf gives a real page. Otherwise it uses the default.

The helper then calls setSelectedItemId and, as the current code already does, setCurrentItem directly with the matching page. Finally it stores the chosen id. The direct setCurrentItem call is deliberate. After inflation the first item is probably already checked, and I do not want the pager's position to depend on whether the navigation view calls the listener for that case.

Ordering inside the callback changes in one respect: mapOpen is now assigned before any item is selected rather than after. Today the listener runs during setSelectedItemId(R.id.map) while mapOpen is still false. The map id then falls to default and does nothing, and the following setCurrentItem(1) does the real work. With mapOpen set first, the listener maps R.id.map to page 1 and the direct call sets page 1 again, so the result is the same. For three pages, mapOpen was already false, so nothing differs.

The comment that says the listener "still reads the earlier mapOpen value" becomes false, so I am replacing it. The class header gets one sentence about the saved tab.

A few examples show the effect. The user is on the zuji tab in the four-page layout and rotates the device. Today the new instance gets the "0" answer, selects R.id.map and shows page 1. With the new lines, the Bundle carries R.id.zuji. menu4 contains it and pageIndexOf gives 2, so zuji is selected and page 2 is shown. If that second answer is anything but "0", or the request fails, the three-page menu is built. R.id.zuji is still there, and pageIndexOf now gives 1, so the user again lands on zuji, on the right page.

If the user was on the map tab and the second answer picks three pages, findItem(R.id.map) returns null. The helper falls back to R.id.wanfa and page 0, exactly what today's code would show. On a fresh launch savedInstanceState is null, the field is 0, and both branches behave as they do now: map and page 1, or wanfa and page 0.

Edge cases worth checking: an error from the request passes null into onResponse and takes the three-page branch, and it restores just like a normal three-page answer. A saved id that is not one of the four tab ids cannot come from normal use, but the findItem and pageIndexOf checks would reject it anyway. The listener only records ids that map to a page, so the field never holds a tab the current layout cannot show.

Nothing outside this class relies on the new members. StarActivity starts the activity with a plain Intent, and App keeps the static instance, and neither is affected.

A test should pin down the fallback and the mapping. With an instrumented or Robolectric test, recreate the activity after selecting zuji with a stubbed "0" answer and assert page 2 and the zuji item. Repeat with a three-page answer and assert page 1. Recreate after selecting map with a three-page answer and assert wanfa and page 0. Finally, confirm that a first launch still opens map on page 1 for "0" and wanfa on page 0 otherwise.

@@ -4,7 +4,9 @@
  * views, asks the server for the "app.wanfa.switch" config and adds the item listener. The config
  * answer decides between a four-page layout that includes the map and a three-page one, inflating
  * the matching menu and setting mapOpen, which the listener reads to turn menu items into page
- * indexes. The activity also registers the device, may load an interstitial ad, stores a login
+ * indexes. The tab on screen is saved with the instance state, so a recreated activity reopens it
+ * once the config answer rebuilds a layout that still has it. The activity also registers the
+ * device, may load an interstitial ad, stores a login
  * token returned through onActivityResult, reports pause and resume to analytics, and asks before
  * exiting.
  */
@@ -62,6 +64,15 @@
      */
     private boolean mapOpen;
     private Activity activity;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Menu item id of the tab on screen, or 0 while no tab is known. After a recreation it holds
+     * the restored id until the config answer decides whether that tab still exists.
+     */
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
         DialogSettings.tip_theme = 1;
         DialogSettings.dialog_theme = 0;
         activity = this;
+        // Read before initView starts the config request, whose answer reopens this tab.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // initView must run before initListen, which uses bottomNavigationView found there.
         initView();
         initData();
@@ -113,49 +128,55 @@
     }
 
     private void initListen() {
-        // Page indexes depend on whether the map tab exists: with the map, wanfa, map, zuji and me
-        // go to pages 0 to 3; without it, wanfa, zuji and me go to pages 0 to 2, so zuji shows
-        // page 2 in one layout and page 1 in the other.
+        // Page indexes come from pageIndexOf, which follows the current layout; ids without a
+        // page leave both the pager and the remembered tab as they are.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                if (mapOpen) {
-                    switch (item.getItemId()) {
-                        case R.id.wanfa:
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case R.id.map:
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case R.id.zuji:
-                            viewPager.setCurrentItem(2);
-                            break;
-                        case R.id.me:
-                            viewPager.setCurrentItem(3);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (item.getItemId()) {
-                        case R.id.wanfa:
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case R.id.zuji:
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case R.id.me:
-                            viewPager.setCurrentItem(2);
-                            break;
-                        default:
-                            break;
-                    }
+                int page = pageIndexOf(item.getItemId());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                    selectedItemId = item.getItemId();
                 }
                 // Returning true for every item marks the tapped item as selected, including ids
-                // that fall to default.
+                // that have no page.
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a menu item id into a page index. With the map, wanfa, map, zuji and me go to pages
+     * 0 to 3; without it, wanfa, zuji and me go to pages 0 to 2, so zuji shows page 2 in one
+     * layout and page 1 in the other. Any other id, including map in the three-page layout,
+     * gives -1.
+     */
+    private int pageIndexOf(int itemId) {
+        if (mapOpen) {
+            switch (itemId) {
+                case R.id.wanfa:
+                    return 0;
+                case R.id.map:
+                    return 1;
+                case R.id.zuji:
+                    return 2;
+                case R.id.me:
+                    return 3;
+                default:
+                    return -1;
+            }
+        } else {
+            switch (itemId) {
+                case R.id.wanfa:
+                    return 0;
+                case R.id.zuji:
+                    return 1;
+                case R.id.me:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -192,28 +213,40 @@
                         // created instead of being rebuilt when the user moves between tabs.
                         viewPager.setOffscreenPageLimit(4);
                         // The menu is inflated only here, after the config call answers, so
-                        // tabs appear only once the switch is known; mapOpen is set
-                        // at the same time so the listener uses the matching mapping.
+                        // tabs appear only once the switch is known; mapOpen is set before any
+                        // item is selected so the listener already uses the matching mapping.
                         bottomNavigationView.inflateMenu(R.menu.menu4);//设置底部导航的menu
-                        bottomNavigationView.setSelectedItemId(R.id.map);
-                        // The page is set directly rather than through the listener, which still
-                        // reads the earlier mapOpen value when setSelectedItemId runs just above.
-                        viewPager.setCurrentItem(1);
                         mapOpen = true;
+                        showStartTab(R.id.map);
 
                     } else {
                         // A limit of 3 keeps all three pages alive, matching the four-page branch.
                         viewPager.setOffscreenPageLimit(3);
                         viewPager.setAdapter(new MainPager2Adapter(MainActivity.this));
                         bottomNavigationView.inflateMenu(R.menu.menu);//设置底部导航的menu
-                        bottomNavigationView.setSelectedItemId(R.id.wanfa);
-                        viewPager.setCurrentItem(0);
                         mapOpen = false;
+                        showStartTab(R.id.wanfa);
                     }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Selects the tab to open once the menu is inflated: the restored tab when the new menu still
+     * has it, otherwise defaultItemId. The page is also set directly so it matches even if the
+     * navigation view does not call the listener for an item it already shows.
+     */
+    private void showStartTab(int defaultItemId) {
+        int itemId = defaultItemId;
+        if (selectedItemId != 0 && bottomNavigationView.getMenu().findItem(selectedItemId) != null
+                && pageIndexOf(selectedItemId) >= 0) {
+            itemId = selectedItemId;
+        }
+        bottomNavigationView.setSelectedItemId(itemId);
+        viewPager.setCurrentItem(pageIndexOf(itemId));
+        selectedItemId = itemId;
     }
 
     private void initView() {
@@ -262,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab on screen, or the still pending restored tab when the config has not
+        // answered yet, so a second recreation does not lose it.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mInterstitialAd is null when no ad was loaded; clearing the listeners stops the ad from
